Every screen built on the styled base gets the same 33-pixel header and 33-pixel footer, and nothing lets a subclass change that. A dense settings screen on a short window cannot give the footer's spare space to its rows, and a screen that wants more room above the content cannot get it. Subclasses should be able to choose their own header and footer heights. The content band, the separators, the grid helpers and the footer buttons should all follow that choice, and the title should stay vertically centered in whatever header height results. Screens that change nothing must look exactly as they do today.

Today the band geometry is fixed by two constants. getContentTop returns HEADER_HEIGHT and getFooterTop returns field_22790 minus FOOTER_HEIGHT. Both methods are final, and both constants are static final. Most of the layout already goes through those two getters: rowY counts rows from getContentTop, the footer helpers add FOOTER_TOP_PADDING to getFooterTop, and getContentHeight subtracts the two. The library screen also places its entries and its Done button through the same getters.

The drawing code is where the constant leaks past the getters. renderLanbenixBackground tiles the list texture starting at the literal HEADER_HEIGHT, computes the band height as footerTop minus HEADER_HEIGHT, and puts the header separator at HEADER_HEIGHT minus 2. The title is drawn at a hard-coded y of 12, which only looks centered because (33 − 9) / 2 is 12 for a nine-pixel text line. Even if getContentTop stopped being constant, the background and the separator would not move with it, and the title would no longer be centered.

I want two overridable hooks, getHeaderHeight and getFooterHeight, that return HEADER_HEIGHT and FOOTER_HEIGHT by default. getContentTop and getFooterTop stay final and keep their names, because subclasses call them and should keep getting a single answer. They become thin wrappers over the hooks. I considered making getContentTop and getFooterTop non-final and letting subclasses override them directly. But then a subclass would have to redo the field_22790 arithmetic itself, and it would describe an edge instead of a height. A height is the natural thing for a screen to state, and it keeps the window-size part inside the base class.

I also considered turning the constants into instance fields set through the constructor. That would break the protected static constants that subclasses may read, and it would force every subclass constructor to change. The hook approach leaves HEADER_HEIGHT and FOOTER_HEIGHT in place as the defaults, so any code that reads them keeps compiling and gets the same numbers.

Inside the base class, every use of HEADER_HEIGHT in drawing moves to getContentTop. The background tiles from contentTop down to footerTop with a band height of footerTop minus contentTop, and the header separator sits at contentTop minus 2. The footer separator already uses footerTop, so it follows automatically. The texture offset still feeds the v coordinate exactly as before, so a scrolling subclass behaves the same.

For the title, I center a line of TITLE_LINE_HEIGHT, a private constant of 9 that matches the vanilla font's line height, inside the header: y is (header − 9) / 2, floored at 0. With the default header that is (33 − 9) / 2 = 12, the same y as today, so existing screens do not move by a pixel. With a 24-pixel header it gives 7. With a header of 0 the raw value is −4, and the floor pins it to 0 so the text is not pushed off the top. I keep the line height as a named constant next to the other layout numbers rather than reading it from the font object, so the file calls nothing it does not already call.

Negative hook values need a rule. A subclass returning −5 from getHeaderHeight would put the content top above the screen, and a negative footer height would push getFooterTop below the bottom edge. I clamp both in the wrappers with Math.max(0, …), so the hooks act as "at least zero" and the document says so. I do not clamp against the window height. getContentHeight already floors the band at 0 when header plus footer exceed the window, and that handles the squeezed case for the library screen's scroll math the same way it does today.

Two examples, assuming a 320 by 240 window. Under the present code, rowY(2) is 33 + 4 + 2 × 24 = 85. The footer buttons sit at 240 − 33 + 6 = 213. The background band covers y 33 to 207, and the header separator covers y 31 to 32. With the new code and no overrides, every one of those numbers is identical. Now take a subclass that returns 24 from getHeaderHeight and 28 from getFooterHeight. getContentTop becomes 24, so rowY(2) is 24 + 4 + 48 = 76. getFooterTop is 212, so footer buttons land at 218. The band runs from 24 to 212, the header separator sits at 22, the footer separator starts at 212, and the title is drawn at y 7.

The hooks are called at init time by the add helpers and again on every frame while drawing. A subclass should therefore return stable values, or at least values that only change together with a re-init. Otherwise widgets placed during init would disagree with the band drawn later. The base constructor never calls the hooks, so an override can safely read fields that the subclass constructor sets. I will say in the javadoc that the values are read both at layout time and at draw time.

Several comments become false or misleading and need adjusting. The file header says the header is HEADER_HEIGHT and the footer FOOTER_HEIGHT, so it should say these are the defaults and name the hooks, next to the existing mention of getBackgroundTextureOffset. The background comments speak of HEADER_HEIGHT as the band's top and as the separator's end, and those become the content top. The title comment's "y 12 inside the 33-pixel header" becomes a statement about centering, with 12 as the default case. The rowY and footer examples stay numerically right but now hold only for the default heights, so they get that qualifier.

Nothing changes for callers. The example settings screen, the test settings screen and the library screen override neither hook, so their controls, slider and footer button land where they do today. The library screen's getFooterTop, getContentTop and getContentHeight arithmetic returns the same values. Its override of getBackgroundTextureOffset still feeds the same v coordinate.

A test should pin the defaults first: a subclass with no overrides reports getContentTop 33 and getFooterTop height minus 33, and rowY(2) is 85. A second subclass overriding both hooks should show rowY, the footer button y and getContentHeight all following the new heights, using the 24 and 28 case above. A third should return negative values and check that getContentTop is 0 and getFooterTop equals the window height. The test module's settings screen already collects every helper-made control, so comparing their y positions across an overriding variant is a cheap way to cover the whole grid.

@@ -1,11 +1,13 @@
 /*
- * Base screen for the library's menus: a header of HEADER_HEIGHT and a footer of FOOTER_HEIGHT
- * frame a content band, and subclasses read its edges through getContentTop and getFooterTop.
+ * Base screen for the library's menus: a header and a footer frame a content band, and subclasses
+ * read its edges through getContentTop and getFooterTop. The header is HEADER_HEIGHT and the footer
+ * FOOTER_HEIGHT tall unless a subclass overrides getHeaderHeight or getFooterHeight.
  * method_25394 draws in a fixed order: tiled list background, registered widgets, the subclass
  * overlay hook, then the centered title. The add helpers place buttons and percent sliders on a
  * two-column grid centered on the screen, with rows counted from the content top and footer
  * controls padded below the footer line. Subclasses can move the background pattern through
- * getBackgroundTextureOffset.
+ * getBackgroundTextureOffset, and the background, separators and title follow the chosen header
+ * and footer heights.
  */
 package com.lanbenix.lib.client.screen;
 
@@ -34,6 +36,10 @@
     protected static final int ROW_GAP = 4;
     protected static final int CONTENT_TOP_PADDING = 4;
     protected static final int FOOTER_TOP_PADDING = 6;
+    /**
+     * Height of one line of title text, used to center the title inside the header.
+     */
+    private static final int TITLE_LINE_HEIGHT = 9;
 
     private static final class_2960 MENU_LIST_BACKGROUND = class_2960.method_60656("textures/gui/menu_list_background.png");
     private static final class_2960 INWORLD_MENU_LIST_BACKGROUND = class_2960.method_60656("textures/gui/inworld_menu_list_background.png");
@@ -55,26 +61,30 @@
     }
 
     private void renderLanbenixBackground(class_332 graphics, int textureOffset) {
+        int contentTop = getContentTop();
         int footerTop = getFooterTop();
         // Reuse Minecraft's vanilla menu textures instead of shipping custom art.
         // The in-world list background is used while a world is loaded.
         class_2960 listBackground = this.field_22787 != null && this.field_22787.field_1687 != null
                 ? INWORLD_MENU_LIST_BACKGROUND
                 : MENU_LIST_BACKGROUND;
-        // Tiles the 32x32 list texture over the band from HEADER_HEIGHT down to footerTop. The
+        // Tiles the 32x32 list texture over the band from contentTop down to footerTop. The
         // texture offset feeds the v coordinate, so a larger offset shifts the pattern vertically
         // in step with scrolling.
-        graphics.method_25290(class_10799.field_56883, listBackground, 0, HEADER_HEIGHT, this.field_22789, footerTop + textureOffset, this.field_22789, footerTop - HEADER_HEIGHT, 32, 32);
+        graphics.method_25290(class_10799.field_56883, listBackground, 0, contentTop, this.field_22789, footerTop + textureOffset, this.field_22789, footerTop - contentTop, 32, 32);
         // The 2px separator textures are tiled horizontally instead of stretched across the screen.
-        graphics.method_25290(class_10799.field_56883, INWORLD_HEADER_SEPARATOR, 0, HEADER_HEIGHT - 2, 0, 0, this.field_22789, 2, 32, 2);
-        // The header separator ends exactly at HEADER_HEIGHT, and this one starts exactly on
+        graphics.method_25290(class_10799.field_56883, INWORLD_HEADER_SEPARATOR, 0, contentTop - 2, 0, 0, this.field_22789, 2, 32, 2);
+        // The header separator ends exactly at contentTop, and this one starts exactly on
         // footerTop, so both hug the outside of the content band.
         graphics.method_25290(class_10799.field_56883, INWORLD_FOOTER_SEPARATOR, 0, footerTop, 0, 0, this.field_22789, 2, 32, 2);
     }
 
     private void renderLanbenixTitle(class_332 graphics) {
-        // The title is centered horizontally at y 12 inside the 33-pixel header, in opaque white.
-        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
+        // The title is centered horizontally and vertically inside the header, in opaque white.
+        // With the default 33-pixel header it sits at y (33 - 9) / 2 = 12; a header shorter than
+        // one line of text pins it to y 0.
+        int titleY = Math.max(0, (getContentTop() - TITLE_LINE_HEIGHT) / 2);
+        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, titleY, 0xFFFFFFFF);
     }
 
     /**
@@ -90,7 +100,7 @@
     }
 
     /**
-     * Row example: row 2 sits at 33 + 4 + 2 * 24 = 85.
+     * Row example with the default 33-pixel header: row 2 sits at 33 + 4 + 2 * 24 = 85.
      */
     protected final int rowY(int row) {
         return getContentTop() + CONTENT_TOP_PADDING + row * (CONTROL_HEIGHT + ROW_GAP);
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Footer controls sit 6 pixels below footerTop, e.g. at y 213 on a 240-pixel-tall screen.
+     * Footer controls sit 6 pixels below footerTop, e.g. at y 213 on a 240-pixel-tall screen with
+     * the default 33-pixel footer.
      */
     protected final class_4185 addLeftFooterButton(class_2561 label, class_4185.class_4241 action) {
         return this.method_37063(class_4185.method_46430(label, action)
@@ -150,12 +161,29 @@
         return this.method_37063(new LanbenixPercentSlider(rightColumnX(), rowY(row), CONTROL_WIDTH, CONTROL_HEIGHT, label, initialValue, setter));
     }
 
+    /**
+     * Header height hook; the default is HEADER_HEIGHT. Values below 0 count as 0. The content
+     * band, the header separator, the grid rows and the title position all follow it. It is read
+     * both when controls are laid out and on every frame, so it should stay stable between inits.
+     */
+    protected int getHeaderHeight() {
+        return HEADER_HEIGHT;
+    }
+
+    /**
+     * Footer height hook; the default is FOOTER_HEIGHT. Values below 0 count as 0. The footer
+     * separator and the footer controls follow it, and the same stability rule applies.
+     */
+    protected int getFooterHeight() {
+        return FOOTER_HEIGHT;
+    }
+
     protected final int getContentTop() {
-        return HEADER_HEIGHT;
+        return Math.max(0, getHeaderHeight());
     }
 
     protected final int getFooterTop() {
-        return this.field_22790 - FOOTER_HEIGHT;
+        return this.field_22790 - Math.max(0, getFooterHeight());
     }
 
     /**
